When the article list screen is recreated and its articles are delivered only after the saved state has been restored, the reader loses their place. The list opens at the top while the header is already collapsed as if the list were still scrolled. Recreating the screen again before the articles arrive also overwrites the saved position, so it is gone for good. The list should return to the saved position once there are articles to show, and a position not yet used should survive another save. When the articles are already there, restoring should work as it does now.

The restore path has two halves that take effect at different times. In onViewStateRestored the listener gets its state back and, if getScrollYTotal() is above zero, the AppBar is collapsed at once. The layout state is then handed to the layout manager in a posted Runnable. That post waits for the current work to finish, but it does not wait for articles, and a scroll position means nothing to a list without rows.

What happens to a state handed over too early depends on the layout manager. I infer that it is a LinearLayoutManager, the usual choice for a list like this. It keeps a restored state only until the next completed layout pass. If that pass runs with no items, it lays out nothing, finishes, and forgets the pending state. Articles that arrive afterwards are laid out from position 0.

Take a reader who left the list with item 12 at the top and a scroll total of 2400. Under the present lines, the screen comes back, 2400 is above zero, and the AppBar collapses. The posted Runnable passes the anchor for item 12 to an empty list, and the next layout pass throws it away. When setArticles then delivers twenty articles, the list shows item 0 under a collapsed header. The scroll total the listener restored no longer matches what is on screen either.

Whether this occurs depends on when the presenter calls setArticles. If it already holds the articles and supplies them while the view is being created, the posted restore finds rows and all is well. If it has to fetch or read them first, which is probably the case after the process has been killed, the restore loses the race. The binder cannot control that order, so it should cope with both.

The save side makes it worse. onSaveInstanceState always asks the layout manager for its current state. If the screen is recreated a second time while the articles are still on their way, the layout manager has already forgotten item 12 and has no rows to take an anchor from. It therefore returns a state without a usable position, and that goes into the Bundle under LAYOUT_MANAGER_STATE. From then on, even a perfectly timed restore has nothing to restore.

So the binder needs to own the restored state until it can be used. I hold it in mPendingLayoutState, set in onViewStateRestored and cleared when it is handed to the layout manager. The handover goes through one method, applyPendingLayoutState, which does nothing if there is no pending state or if the list has no articles. It is called from the posted Runnable, as the restore is today, and again from setArticles right after the controller has received the list.

To know whether there are articles, I record in setArticles whether the list passed in was non-empty. Asking the adapter for its item count looks simpler, but the adapter is told whether more articles exist and may well add a row of its own for loading. Then a count of one would not mean that an article is there, and the position would again be spent too soon. The flag rests on setArticles being the way articles reach the controller. That is what the header comment describes, though I still want to check that nothing feeds the controller directly.

The flag is not reset when the view goes away. It describes what the controller holds, not what a particular view shows, and the controller is a field of the binder that outlives any one view. If the same binder builds a second view, its list has the earlier articles from the start, and a restore then should go ahead without waiting for another delivery. A later call with an empty list turns the flag off again, which is also right.

With the same example under the new lines, the AppBar still collapses at once because the total is 2400. The posted Runnable finds no articles and leaves the state alone, however many empty layout passes follow. When setArticles brings twenty articles, the flag turns true and the state goes to the layout manager in the same call, so the next layout pass can anchor at item 12. If the articles were there first, the posted Runnable applies the state just as it does now, and a later page of articles finds nothing pending and does not move the list.

In onSaveInstanceState a pending state takes precedence over asking the layout manager. A second recreation during loading then writes the same anchor for item 12 back under the same key. Once the state has been applied the field is null, so the layout manager is asked again, and whatever the reader has scrolled to since is what gets saved. The key and the type of the stored value stay as they are, so Bundles written before this change still read correctly.

The posted Runnable also deserves care around teardown. If the view is destroyed before it has run, it could still fire and spend the state on a list that is going away. I keep the Runnable in a field so that onDestroyView can remove it, which leaves the state pending for a later save or a new view. I do not clear the pending state there, because a save may come after the view is gone and should still carry the position.

I considered delaying the AppBar collapse until the position is applied, so that both would happen together. Collapsing immediately means the header does not jump when the articles come in, and with the position no longer lost, the collapsed header is correct in the end. I also considered posting the restore again with a delay until rows appear, but that would guess at timing when setArticles already marks the exact moment.

One limit remains. If the saved anchor lies beyond the articles in the first non-empty delivery, say item 45 with only twenty loaded, the layout manager probably ignores it and starts at the top, as it does today. Waiting for enough pages would mean knowing the anchor's index, which the opaque Parcelable does not give, or saving an additional value and loading pages unasked. That is a different feature, so I leave it out.

A test should restore a Bundle with a layout state, run the posted work with no articles, and check that the layout manager has not received the state. It should then call setArticles with a non-empty list and check that the state arrives exactly once, and that a second setArticles does not deliver it again. An empty list should leave it pending. Another case should save while the state is pending and expect the same Parcelable under LAYOUT_MANAGER_STATE. A last one should supply the articles first and confirm that the posted restore alone applies the state.

@@ -4,7 +4,8 @@
  * adapter and to an infinite-scroll listener, and only then is the presenter told the view exists.
  * From there the presenter drives the screen through setArticles, setHasMoreArticles, showContent
  * and the header setters, and scrolling near the bottom asks it for more articles. Scroll position
- * and the listener's state travel through the fragment's Bundle on save and restore.
+ * and the listener's state travel through the fragment's Bundle on save and restore. A restored
+ * scroll position is held back until the list has articles, because an empty list would lose it.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -72,6 +73,28 @@
     private View mRootView;
 
     public TintedCollapsingToolbarLayout mToolbarLayout;
+
+    /**
+     * Layout state read back from the Bundle that the layout manager has not been given yet, or
+     * null when nothing is waiting to be restored.
+     */
+    private Parcelable mPendingLayoutState;
+
+    /**
+     * Whether the controller was last given at least one article. It follows the controller rather
+     * than the view, so it is not reset when the view is destroyed.
+     */
+    private boolean mHasArticles;
+
+    /**
+     * Posted on restore. Kept in a field so that onDestroyView can remove it if it has not run.
+     */
+    private final Runnable mRestoreLayoutState = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayoutState();
+        }
+    };
 
     /**
      * Private, so instances come only from the two newInstance factories.
@@ -157,15 +180,22 @@
     public void onDestroyView() {
         // Any running fling is halted before the presenter is told the view is gone.
         mRecyclerView.stopScroll();
+        // A restore that has not run yet must not spend the pending state on a list that is going
+        // away. The state itself is kept, since it may still have to be saved.
+        mRecyclerView.removeCallbacks(mRestoreLayoutState);
         mPresenter.onViewDestroyed(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The layout manager set in bind is asked for its state, which is stored next to the
-        // listener's own saved state.
-        Parcelable layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // A restored state that is still waiting for articles is saved again unchanged, because
+        // the layout manager does not know about it. Otherwise the layout manager set in bind is
+        // asked for its state. Either one is stored next to the listener's own saved state.
+        Parcelable layoutState = mPendingLayoutState;
+        if (layoutState == null) {
+            layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         outState.putParcelable(LAYOUT_MANAGER_STATE, layoutState);
         mInfiniteScrollListener.onSaveInstanceSate(outState);
     }
@@ -176,22 +206,18 @@
         // An empty Bundle means nothing was saved, so scroll state and the AppBar are left as bind
         // set them.
         if (!savedInstanceState.isEmpty()) {
-            final Parcelable layoutState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
+            mPendingLayoutState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
             mInfiniteScrollListener.onRestoreInstanceState(savedInstanceState);
             // A positive restored scroll total means the list was scrolled, so the AppBar is
-            // collapsed without animation to match the restored offset.
+            // collapsed without animation to match the offset the list returns to.
             if (mInfiniteScrollListener.getScrollYTotal() > 0) {
                 // Collapse the AppBar
                 mAppBarLayout.setExpanded(false, false);
             }
             // The layout state is applied in a posted Runnable so it runs after the current frame
-            // rather than while the view is still being restored.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-                }
-            });
+            // rather than while the view is still being restored. If there are no articles by
+            // then, the state stays pending and setArticles applies it.
+            mRecyclerView.post(mRestoreLayoutState);
         }
     }
 
@@ -259,6 +285,25 @@
     @Override
     public void setArticles(List<ArticleSummary> articles) {
         mListController.setArticles(articles);
+        mHasArticles = !articles.isEmpty();
+
+        // Articles may arrive after the posted restore has run, in which case the saved position
+        // is still waiting for them.
+        applyPendingLayoutState();
+    }
+
+    /**
+     * Hands the restored layout state to the layout manager once the list has articles. A layout
+     * pass over an empty list would discard the state, so until then it stays pending. It is
+     * applied at most once, so later pages of articles do not move the list.
+     */
+    private void applyPendingLayoutState() {
+        if (mPendingLayoutState == null || !mHasArticles) {
+            return;
+        }
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
     }
 
     @Override
